Checkout revenue is reported to Google Analytics as a bare number, so sales made in different currencies are added up as if they were one. Let a caller state the currency of a checkout when reporting it. Existing calls must keep reporting exactly as today.

Today sendTransaction takes a checkout id, a module, a revenue and custom dimensions. The revenue goes into the transaction hit through setRevenue and into the item hit through setPrice, and neither builder is told which currency the amount is in. Google Analytics then reads the amount in whatever currency the reporting property is set to, which is wrong for any sale made in another one.

Both HitBuilders classes already have setCurrencyCode, so the missing piece is a way for the caller to supply the code. I prefer an explicit argument to deriving the currency from the device locale, because the locale says nothing reliable about what the customer was charged. I also don't want to convert amounts here, since that needs rates this class has no business holding. The four-argument method is an override, so its signature has to stay; it can pass null for the currency to a five-argument variant that does the work. The application's getGoogleAnalyticsHelper returns this concrete class, so the variant is reachable without touching the supertype.

The code has to go on both hits. If only the transaction had it, the item price would still be read in the property's currency and the two totals would disagree. A null code must leave the field unset instead of writing a null into the hit, which keeps old calls unchanged. I do not validate the code; the caller is expected to pass an ISO 4217 value.

Take checkout "A1" with revenue 1500.0 paid in Argentine pesos. Under the present lines both hits carry 1500.0 and no currency, so a property set to US dollars counts 1500 dollars. With "ARS" supplied, both hits carry 1500.0 together with ARS. The same checkout sent through the four-argument call still carries no currency. A test should pin down both cases, checking the transaction and the item separately.

@@ -53,6 +53,16 @@
 
 	@Override
 	public void sendTransaction(String checkoutId, AppModule appModule, Double revenue, Map<String, String> customDimensions) {
+		sendTransaction(checkoutId, appModule, revenue, null, customDimensions);
+	}
+
+	/**
+	 * Reports a checkout whose revenue is expressed in the given currency.
+	 * 
+	 * @param currencyCode The ISO 4217 code of the revenue's currency, or null to let Google Analytics
+	 *            use the currency configured for the property
+	 */
+	public void sendTransaction(String checkoutId, AppModule appModule, Double revenue, String currencyCode, Map<String, String> customDimensions) {
 
 		// Transaction
 		
@@ -62,6 +72,9 @@
 		// NullPointerException when it is unboxed.
 		transactionBuilder.setTransactionId(checkoutId);
 		transactionBuilder.setRevenue(revenue);
+		if (currencyCode != null) {
+			transactionBuilder.setCurrencyCode(currencyCode);
+		}
 		
 		sendTransaction(transactionBuilder, customDimensions);
 
@@ -74,6 +87,10 @@
 		// equals the transaction revenue.
 		itemBuilder.setQuantity(1l);
 		itemBuilder.setPrice(revenue);
+		// The item needs the currency too, otherwise its total would not match the transaction.
+		if (currencyCode != null) {
+			itemBuilder.setCurrencyCode(currencyCode);
+		}
 		
 		sendTransactionItem(itemBuilder);
 
